Refunding, adding or paying for a ticket is tied to the lifetime of the coroutine that asked for it. If that coroutine is cancelled while the request is in flight, for example because the user leaves the screen, the request is dropped halfway. The server may already have made the refund, ticket or payment, and the app never gets the answer.

Once one of these operations has started, it should finish and hand its result back, even if the caller is cancelled meanwhile. A caller that is already cancelled must not start one. Loading, calculating and validating should stay cancellable as today.

The methods refundTicket, fetchAddTicket, fetchAddUnauthorizedTicket and fetchPayTicket each do one thing: they call getResult with a lambda that invokes the matching method of api. Nothing between the caller and the api call changes the coroutine context, so the call runs under the caller's Job. fetchValidateGrz has the same shape, and there that is exactly right, because dropping a validation that nobody waits for costs nothing.

For the four methods that change something, inheriting the caller's Job is the cause of the problem. TicketsApi is probably a Retrofit interface with suspend methods, and such methods cancel the underlying HTTP call when their coroutine is cancelled. Cancelling an HTTP call only stops the client from listening. It does not take back a request that the server has already received. The client then has no AddTicketResponse or TicketRefundResponseEntity, although the ticket may exist, be paid or be refunded. A user who sees no outcome is likely to try again, which is the worst reaction to a payment that went through.

Take fetchPayTicket as an example, with a server that needs 800 ms to answer and a caller that is cancelled after 200 ms. With the present code, api.pay is cancelled at 200 ms, and the caller ends up either with a CancellationException or with whatever failure getResult makes of it. In neither case does it hold the AddTicketResponse, even if the server completes the payment at 700 ms. With the new code, the cancellation at 200 ms does not reach api.pay. The answer arrives at 800 ms, getResult turns it into a Result as usual, and fetchPayTicket returns that Result.

The tool for this is withContext(NonCancellable) around the whole getResult call. I wrap getResult and not only the api call inside its lambda, because getResult may suspend itself while it turns the response into a Result. If only the inner call were protected, a cancellation could still strike between the response and the finished Result. NonCancellable also leaves the dispatcher alone, and withContext only discards a result on return when the dispatcher changes. The value therefore reaches the calling coroutine even though that coroutine is cancelled by then.

NonCancellable has one side effect that I have to counter. Because it replaces the Job, a coroutine that is cancelled before it reaches fetchPayTicket would still send the payment, and nothing would stop it. That would be a new fault and arguably a worse one than the present one. So I check coroutineContext.ensureActive() first, outside withContext, where the caller's own Job is still in place. In the second example, a caller that is cancelled at 0 ms currently gets as far as getResult and api.pay before the cancellation takes effect. With the new code it gets a CancellationException straight away and api.pay is never invoked.

I put the check and the context switch into one private helper, runToCompletion, because the order of the two steps matters and four copies of it would invite a mistake. It is generic over the block's return type, so the declared return types of the four methods stay as they are. An alternative is to launch these calls in an application-wide scope and await them there. That would need a scope injected next to api, and with it a changed constructor, for a guarantee that withContext already gives. Leaving the matter to the callers is no better: TicketBuyViewModel calls both add methods, and TicketsRepository returns the refund result directly, so each of them would have to remember the same rule.

Signatures, parameters and Result types do not change, so existing calls compile as before, and a caller that is never cancelled gets the same Result. What a caller can notice is timing. A cancelled coroutine now stays alive until the server answers or the call fails, and it resumes with the result where it used to be interrupted. In a view model, the lines after the call may therefore run once more after the screen is gone, up to the next cancellable suspension point. That is probably harmless, but it is worth a look in TicketBuyViewModel.

The wait also has to be bounded by something, since cancellation no longer bounds it. The HTTP client's timeouts probably do that, and I should confirm that none of them is switched off. This change does not help when the whole process is killed during a payment. That would need saved state and a later status query, which is a different piece of work.

The class comment says that the methods forward their arguments unchanged and go through getResult, and both statements remain true. It says nothing about cancellation, and after this change the methods no longer all behave alike in that respect. I add a sentence that names refund, add and pay as the calls that are not cut short, and says that all others stay cancellable.

A test should use a fake TicketsApi whose pay method suspends until the test releases it. The first case cancels the caller while pay is suspended, then releases it, and asserts that fetchPayTicket still returned the Result and that pay was not interrupted. The second case calls from an already cancelled coroutine and asserts that pay was never invoked. The same pair should cover refundTicket and the two add methods, since each has to opt in by itself. One more case should cancel fetchValidateGrz in flight and assert that its api call is cancelled, so that the protection does not spread to calls that do not need it.

@@ -3,10 +3,16 @@
  * exactly one TicketsApi method. Every call is wrapped as a lambda and passed to the inherited
  * getResult, so the Result shape for success and failure comes from BaseDataRequest, not from this
  * class. The class holds no state besides the injected api, so its methods need no calling order.
+ * The calls that change tickets on the server (refund, add, pay) are not cut short once they have
+ * started, even if the calling coroutine is cancelled. All other calls stay cancellable as usual.
  */
 package ru.welratia.base.network.requests
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import ru.welratia.base.network.BaseDataRequest
 import ru.welratia.base.network.api.TicketsApi
 import ru.welratia.model.Result
@@ -39,8 +45,10 @@
     }
 
     suspend fun refundTicket(ticketCancelRequest: TicketCancelRequest): Result<TicketRefundResponseEntity> {
-        return getResult {
-            api.refundTicket(ticketCancelRequest)
+        return runToCompletion {
+            getResult {
+                api.refundTicket(ticketCancelRequest)
+            }
         }
     }
 
@@ -61,8 +69,10 @@
     }
 
     suspend fun fetchAddTicket(addTicketRequest: AddTicketRequest): Result<AddTicketResponse> {
-        return getResult {
-            api.addTicket(addTicketRequest)
+        return runToCompletion {
+            getResult {
+                api.addTicket(addTicketRequest)
+            }
         }
     }
 
@@ -71,8 +81,10 @@
      * AddTicketResponse.
      */
     suspend fun fetchAddUnauthorizedTicket(addTicketRequest: AddTicketUnauthorizedRequest): Result<AddTicketResponse> {
-        return getResult {
-            api.addUnauthorizedTicket(addTicketRequest)
+        return runToCompletion {
+            getResult {
+                api.addUnauthorizedTicket(addTicketRequest)
+            }
         }
     }
 
@@ -80,8 +92,10 @@
      * Payment also yields AddTicketResponse, so add and pay results can be handled as one type.
      */
     suspend fun fetchPayTicket(ticketPayRequest: TicketPayRequest): Result<AddTicketResponse> {
-        return getResult {
-            api.pay(ticketPayRequest)
+        return runToCompletion {
+            getResult {
+                api.pay(ticketPayRequest)
+            }
         }
     }
 
@@ -93,4 +107,18 @@
             api.getValidateGrz(grz, countryCode)
         }
     }
+
+    /**
+     * For calls that change a ticket on the server. Cancelling the request does not undo what the
+     * server has already done, so once [block] has started it runs to its end and its result is
+     * returned, even if the caller is cancelled meanwhile. If the caller is already cancelled, the
+     * cancellation is thrown here and [block] is never started.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        // Must stay outside withContext: NonCancellable hides the caller's own cancellation.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            block()
+        }
+    }
 }
